The audit trail for ValidateOnConnect is hard to follow. The constructor reports both names, but setAttributes only says it was called. It never says which names it read, what key the instance got, or that a later call left the key unchanged. Its error text also omits which pair failed. The messages should say all of this.

Right now the constructor writes "constructor - object_type_name = router validator_class = V1" and builds the key from those names. It does not print the key itself, even though getByName and delete work with that key. setAttributes is worse. It always writes the fixed text "setAttributes called for ValidateOnConnect" before it looks at the attributes. A null or empty list then returns silently. A first call registers under a new key without saying so. A second call with different names overwrites both fields but keeps the old key, and nothing in the audit shows that. When the try block fails, Audit.error gets only "setAttributes error: " plus the exception message, so nobody can tell which pair was involved.

The fix is to reword these messages, not to change what the code does. The constructor message gains the key after the two names. In setAttributes, the fixed opening line becomes specific messages. The empty-list branch reports that nothing changed and prints the current _key, which may be null. After the names are read, the method reports them in the same "object_type_name = … validator_class = …" form the constructor uses. Then it reports either "registered as <key>" or "already registered as <key>, key not changed". The error message names the pair it was working on. I could have left the leading audit in place and only appended detail, but the fixed text says nothing the new lines don't already say.

Control flow stays exactly as it is. The early return still happens for null or empty lists. The registration still happens only while _key is null. To give the return a message, the if needs braces, and the registration test gains an else that only audits. Audit.audit and Audit.error are called exactly as the file already calls them, so no new import is needed.

Take setAttributes with object_type_name "router" and validator_class "V1" on a fresh instance. Today that logs "setAttributes called for ValidateOnConnect". Afterwards it logs the two names and then "setAttributes - registered as valonconnect_router_V1". A second call with "switch"/"V2" now logs those names followed by "already registered as valonconnect_router_V1, key not changed".

@@ -56,7 +56,7 @@
 		// replaces the earlier instance in the table.
 		this._key = KEYLETTER + "_" + object_type_name + "_" + validator_class;
 		classInstancesTable.put (_key, this);
-		Audit.audit (class_level, FILE, "constructor - object_type_name = " + object_type_name + " validator_class = " + validator_class);
+		Audit.audit (class_level, FILE, "constructor - object_type_name = " + object_type_name + " validator_class = " + validator_class + " key = " + this._key);
 	}
 
 
@@ -150,28 +150,35 @@
 	@Override
 	public void setAttributes(Attributes attrs)
 	{
-		Audit.audit (class_level, FILE, "setAttributes called for ValidateOnConnect");
-
 		// A null or empty list leaves both names and the registration state unchanged.
 		if ((null == attrs) || (0 == attrs.getLength ()))
+		{
+			Audit.audit (class_level, FILE, "setAttributes - no attributes given, key = " + this._key + " left unchanged");
 			return;
+		}
 
 		try
 		{
 			this.object_type_name = attrs.getValue("object_type_name");
 			this.validator_class = attrs.getValue("validator_class");
-			
+			Audit.audit (class_level, FILE, "setAttributes - object_type_name = " + this.object_type_name + " validator_class = " + this.validator_class);
+
 			// Registers only on the first call with a non-empty list. A later call that changes
 			// either name leaves the entry under the original key.
 			if (null == this._key) 
 			{
 				this._key = KEYLETTER + "_" + this.object_type_name + "_" + this.validator_class;
 				classInstancesTable.put (this._key, this);
-			}	
+				Audit.audit (class_level, FILE, "setAttributes - registered as " + this._key);
+			}
+			else
+			{
+				Audit.audit (class_level, FILE, "setAttributes - already registered as " + this._key + ", key not changed");
+			}
 		}
 		catch(Exception e)
 		{
-			Audit.error(FILE, "setAttributes error: " + e.getMessage());
+			Audit.error(FILE, "setAttributes error for object_type_name = " + this.object_type_name + " validator_class = " + this.validator_class + ": " + e.getMessage());
 		}
 	}
 }
